The reviews API can only be created when the base URL from ServerTypeProvider has a path that ends in a slash. If an environment is configured with the same address without that slash, Retrofit throws and nothing that depends on HotelReviewsApi can be built, although the intended address is obvious. Please accept the reviews base URL with or without the closing slash, including when a query or fragment follows the path. URLs that already work must lead to the same requests as today, and a URL that is malformed in other ways must still be rejected.

provideHotelReviewsApi reads serverTypeProvider.hotelsReviewUrl and hands it straight to Retrofit.Builder.baseUrl. Retrofit parses the value and checks that the last path segment is empty, which means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. The KDoc on the provision already warns about this rule, but the code does nothing to satisfy it, so the burden falls on whoever maintains the server addresses.

The rule itself is sensible. Retrofit resolves a relative endpoint path against the base URL, and without the closing slash the last segment would be replaced instead of extended. For this API, however, there is only one useful reading of an address without the slash: the whole path is the prefix for the endpoints. Adding the slash therefore expresses what the configuration means and does not hide an ambiguity.

I want the repair in this module, because this is where a plain address becomes a Retrofit base URL. Doing it in ServerTypeProvider would spread a Retrofit detail into a type that probably serves other features too. Catching the exception and retrying with a slash would be worse, since the same exception type also covers malformed URLs. A small private function in the companion object, applied to the argument of baseUrl, keeps the rule next to the only call that needs it.

Appending a slash whenever the string lacks one at the end is not enough. Take a base URL that ends in /reviews?lang=en. A slash at the very end would become part of the query, the last path segment would still be reviews, and Retrofit would still refuse it. The opposite mistake is possible as well: a URL that ends in /reviews?next=/ has a slash as its last character but not at the end of its path. So the function first finds the first question mark or hash sign, looks only at the text before it, and inserts the slash there if it is missing.

Two inputs show the difference. With a base URL ending in /reviews/v1, the present call throws, because the last segment is v1; with the new code Retrofit receives the same URL ending in /reviews/v1/ and the API is created. With a base URL ending in /reviews?lang=en, the present call also throws, while the new code passes on /reviews/?lang=en, whose path ends correctly. A base URL ending in /reviews/v1/ is returned exactly as it came in, so its requests go where they go now.

Whitespace needs some care. OkHttp skips whitespace around a URL when it parses it, so an address with a space after its closing slash is accepted today. If I looked at the raw string, I would see a space at the end, add a slash after it and create an extra path segment. For that reason the check works on the trimmed text. An address that consists only of a scheme and a host is also accepted today, since its path is treated as the root; it gains an explicit slash, which parses to the same URL.

I do not want the function to become a validator. An empty string or an address without a scheme still reaches Retrofit and still fails there with an IllegalArgumentException, although the text quoted in that message may now include the added slash. The function takes a String, which hotelsReviewUrl probably is, since the value goes directly into baseUrl; that type still has to be confirmed, because baseUrl has overloads for other URL types as well.

The signature of provideHotelReviewsApi stays as it is. The Dagger factory calls it on the Companion with okHttpClient and serverTypeProvider, and HotelReviewsDataComponent includes the module by class, so neither has to change. The new function carries no Dagger annotation and adds no binding. The comments do have to follow: the KDoc now describes a requirement that callers no longer need to meet, and the file header should say that both forms of the address are accepted.

A test can go through provideHotelReviewsApi with a fake ServerTypeProvider and an OkHttpClient whose interceptor records the request URL and returns a canned response. It should pin down that base URLs ending in /reviews/v1 and /reviews/v1/ produce the same request URL. It should also cover a path followed by a query, a path followed by a fragment, a query that itself ends in a slash, and a closing slash followed by a space. One last case should show that an address without a scheme still throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wires the hotel reviews data layer into Dagger by binding the mapper and repository
  * implementations to their interfaces and building the Retrofit API. The API client uses the
  * injected OkHttpClient, a Gson converter, and the reviews base URL that ServerTypeProvider
- * supplies. None of the provisions are scoped, so each injection point gets a fresh instance.
+ * supplies. That URL may come with or without a slash at the end of its path; a missing slash is
+ * added here. None of the provisions are scoped, so each injection point gets a fresh instance.
  */
 package ru.torbetra.feed.hotel_reviews.di
 
@@ -31,6 +32,16 @@
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 
 /**
+ * Separates the segments of a URL path and has to close the path of a Retrofit base URL.
+ */
+private const val URL_PATH_SEPARATOR = '/'
+
+/**
+ * The characters that can end a URL path: the first starts a query, the second a fragment.
+ */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
  * Internal, so these bindings can only be included by components in the same module.
  */
 @Module
@@ -48,8 +59,12 @@
     companion object {
 
         /**
-         * The base URL is read once, when the API is created. Retrofit rejects a base URL whose
-         * path does not end in a slash.
+         * The base URL is read once, when the API is created.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is
+         * added before the URL is handed over. The whole configured path is therefore kept as the
+         * prefix of relative endpoint paths, whichever way the URL is written. A URL that is
+         * malformed in another way still fails here with an [IllegalArgumentException].
          */
         @Provides
         fun provideHotelReviewsApi(
@@ -58,7 +73,7 @@
         ): HotelReviewsApi =
             Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(serverTypeProvider.hotelsReviewUrl)
+                .baseUrl(withTrailingPathSlash(serverTypeProvider.hotelsReviewUrl))
                 .client(okHttpClient)
                 .build()
                 .create(HotelReviewsApi::class.java)
@@ -77,5 +92,26 @@
          */
         @Provides
         fun provideCommonErrorMapper(): CommonErrorMapper = CommonErrorMapperImpl()
+
+        /**
+         * Returns [url] with a slash at the end of its path.
+         *
+         * A URL whose path already ends in a slash is returned as it is. Otherwise the slash goes
+         * in front of the query or fragment, if there is one, because a slash after either of them
+         * would not belong to the path. Whitespace around the URL is ignored, as it is when OkHttp
+         * parses the URL. Nothing else is checked here.
+         */
+        private fun withTrailingPathSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            val terminatorIndex = trimmedUrl.indexOfAny(URL_PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex >= 0) terminatorIndex else trimmedUrl.length
+            val urlUpToPathEnd = trimmedUrl.substring(0, pathEnd)
+
+            if (urlUpToPathEnd.endsWith(URL_PATH_SEPARATOR)) {
+                return url
+            }
+
+            return urlUpToPathEnd + URL_PATH_SEPARATOR + trimmedUrl.substring(pathEnd)
+        }
     }
 }
